UriModelLoader only offers a MediaStore thumbnail for requests up to 512 wide and 384 high, and whoever builds the loader has no say in that. Screens with larger or upright tiles get nothing from it. Let the size limit be chosen when a loader of type 1 or 2 is created. Loaders created the way they are today must keep the 512 by 384 limit.

The two thumbnail variants decide on size inside buildLoadData, and both carry the limit as literals. Type 1 returns null when either dimension is Integer.MIN_VALUE, when i is above 512 or when i2 is above 384. The type 2 branch states the same bounds the other way round, as a condition that must hold before it looks at the decode option. The constructor takes only a context and a type code, so code that knows its own tile size cannot pass it on.

The limit belongs to the loader instance, because the type and context that steer these branches are already fixed at construction. I add a second constructor that takes a maximum width and height, and keep the two-argument one delegating to it with 512 and 384. Raising the literals would be shorter, but it would change the outcome for every existing loader of type 1 or 2, and some of them probably depend on large requests being turned down here. Accepting swapped dimensions for everyone has the same drawback. Reading the limit from the decode options would put a per-request lookup in a place where type 1 does not consult the options at all.

Take a type 1 loader and a request of 600 by 400. Today it yields null, since 600 exceeds 512. Built with limits of 1024 and 768, the same request passes the check and yields a ResourceHolder around the ThumbnailFetcher; built with two arguments, it still yields null. An upright request of 300 by 500 is refused today on height alone, and limits of 512 and 512 let it through. The bounds stay inclusive, so 512 by 384 is accepted by a default loader as it is now.

The Integer.MIN_VALUE checks have to stay separate from the limit. That value is smaller than any sensible maximum, so an upper bound alone would let it through, even with a very generous limit. Type 2 also goes on requiring the decode option to be exactly -1; a larger limit only widens the size part of its condition. Type 0 has no size check to configure, so the new values mean nothing there, and I say so in the comment on the fields. I also reword the type 1 comment that quotes 512x384, because it would no longer hold for every instance. What I cannot settle from these lines is how sharp the result is for a large request: that depends on what ThumbnailFetcher loads and still has to be checked, which is one more reason to make the wider limit opt-in.

A test should pin the default first: for types 1 and 2 built with two arguments, 512 by 384 is accepted, while 513 by 384 and 512 by 385 give null, with the option set to -1 for type 2. Then it should build both types with custom limits and check one request at the limit and one just past it in each dimension. It should also confirm that Integer.MIN_VALUE in either position still gives null under a large limit, and that type 2 with a fitting size but no option still gives null.

@@ -17,8 +17,24 @@
 
     public final Context context;
 
+    // Largest request, in pixels, that types 1 and 2 answer with a thumbnail. Both bounds are
+    // inclusive; type 0 has no size limit and ignores them.
+    public final int maxThumbnailWidth;
+
+    public final int maxThumbnailHeight;
+
     public UriModelLoader(Context context, int i) {
+        this(context, i, 512, 384);
+    }
+
+    /**
+     * Creates a loader with its own thumbnail size limit. Requests wider than maxThumbnailWidth or
+     * higher than maxThumbnailHeight get null from buildLoadData for types 1 and 2.
+     */
+    public UriModelLoader(Context context, int i, int maxThumbnailWidth, int maxThumbnailHeight) {
         this.type = i;
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
         // Types 1 and 2 keep the application context, so the loader does not retain a
         // shorter-lived context passed in; type 0 keeps the given context as is.
         switch (i) {
@@ -44,8 +60,10 @@
                 return new ResourceHolder(uriKey, new MediaStoreFetcher(0, this.context, uri));
             case 1:
                 Uri uri2 = (Uri) obj;
-                // thumbnails are only served for requests no larger than 512x384
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
+                // thumbnails are only served for requests within this loader's size limit;
+                // Integer.MIN_VALUE would pass the upper bounds, so it is ruled out by itself
+                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE
+                        || i > this.maxThumbnailWidth || i2 > this.maxThumbnailHeight) {
                     return null;
                 }
                 UriKey uriKey2 = new UriKey(uri2);
@@ -56,7 +74,8 @@
                 Uri uri3 = (Uri) obj;
                 // Type 2 applies the same size bounds and also needs the decode option to be
                 // exactly -1; a missing option or any other value gives null.
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE
+                        && i <= this.maxThumbnailWidth && i2 <= this.maxThumbnailHeight) {
                     Long l = (Long) decodeOptions.get(com.bumptech.glide.load.resource.bitmap.b.d);
                     if (l != null && l.longValue() == -1L) {
                         UriKey uriKey3 = new UriKey(uri3);
